The two ways of filling the suggestion dropdown build the same adapter and the same item-selection handler twice, differing only in which populate call a chosen entry gets. Merge that shared setup so the two paths cannot drift apart, with no change in behaviour.

Today setPopulateData and setPopulateTreeElement each install a fresh ArrayAdapter over a list of AutoCompleteTextElement with android.R.layout.simple_dropdown_item_1line. Each then sets its own anonymous OnItemClickListener. The two listeners are identical line for line, logging included, except for one call: the data path calls populate() on the selected item and the tree-element path calls populate2(). Anyone who adjusts the layout, the logging or the cast has to remember to do it in both places. That duplication is the only weakness I want to address.

I plan to move the adapter and listener setup into one private helper that takes the element list and a final boolean saying whether the selection comes from the tree-element path. The helper's listener fetches the item once, calls populate2() or populate() depending on the flag, and logs the same "onItemClick, selected item: " text with that item. I considered passing in a small strategy object for the populate call, but a single boolean is enough for two fixed cases and keeps the code in the file's existing plain style. The threshold and the tap-to-open OnClickListener stay only in setPopulateData, as they are now. The comment in setPopulateTreeElement saying no tap handler or threshold is set there stays true.

Behaviour has to stay exactly the same. Each call still replaces both the adapter and the item listener, so whichever setter runs last still wins. A tap handler installed earlier by setPopulateData still survives a later setPopulateTreeElement. The only change in order is that in setPopulateData the item listener is now set before the threshold and the click listener. These setters are independent, so nothing observable changes. A test should pin down that selecting an entry after setPopulateData invokes populate() and not populate2(), that the reverse holds after setPopulateTreeElement, and that calling both in either order leaves the later one's handler active.

For example, after setPopulateData with a list of two elements, picking position 1 calls populate() on the second element and logs it, both now and after the change. After setPopulateTreeElement, the adapter wraps the new empty list, so nothing can be picked. If an item were selected, it would get populate2(), as it does now.

@@ -52,7 +52,7 @@
     }
 
     public void setPopulateData(List<AutoCompleteTextElement> objects) {
-        this.setAdapter(new ArrayAdapter<AutoCompleteTextElement>(this.getContext(), android.R.layout.simple_dropdown_item_1line, objects));
+        installDropDown(objects, false);
         // A threshold of 1 starts suggesting after one typed character, and a tap opens the list
         // without typing.
         this.setThreshold(1);
@@ -62,13 +62,6 @@
                 showDropDown();
             }
         });
-        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                ((AutoCompleteTextElement) parent.getItemAtPosition(i)).populate();
-                Log.i("AutoCompleteStringWidget", "onItemClick, selected item: " + parent.getItemAtPosition(i));
-            }
-        });
     }
 
     public void setPopulateTreeElement(List<TreeElement> populateTreeElement) {
@@ -76,12 +69,25 @@
         List<AutoCompleteTextElement> objects = new ArrayList<AutoCompleteTextElement>();
         // The adapter wraps the list created just above, and no tap handler or threshold is set
         // here.
+        installDropDown(objects, true);
+    }
+
+    /**
+     * Installs the dropdown adapter and the item handler; a picked entry gets populate2() when
+     * fromTreeElement is set and populate() otherwise.
+     */
+    private void installDropDown(List<AutoCompleteTextElement> objects, final boolean fromTreeElement) {
         this.setAdapter(new ArrayAdapter<AutoCompleteTextElement>(this.getContext(), android.R.layout.simple_dropdown_item_1line, objects));
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                ((AutoCompleteTextElement) parent.getItemAtPosition(i)).populate2();
-                Log.i("AutoCompleteStringWidget", "onItemClick, selected item: " + parent.getItemAtPosition(i));
+                AutoCompleteTextElement item = (AutoCompleteTextElement) parent.getItemAtPosition(i);
+                if (fromTreeElement) {
+                    item.populate2();
+                } else {
+                    item.populate();
+                }
+                Log.i("AutoCompleteStringWidget", "onItemClick, selected item: " + item);
             }
         });
     }
